The header row can show only a single heading and an optional action. Screens that need a short explanatory line under the title must place their own text below the row, where it sits outside the header and the action is no longer centred against the whole title block.

Let callers give an optional subheading that appears directly under the heading, with its own heading style and colour. It should use the heading's colour unless told otherwise. A long subheading must wrap and leave room for the action. Headers without a subheading must look exactly as they do now. Add previews for the new look.

Today the start side of the `Row` in `Header` is one `GenesisHeadingText`, fed by `headerText`, `headerStyle` and `headerTextColor`. Nothing in the signature lets a caller put a second line of text there. A screen that wants one has to draw it after the header, as a sibling of the whole row.

That workaround has a layout cost. The row uses `Alignment.CenterVertically`, so the action is centred against the heading alone. Text drawn below the row has no influence on that, and a tall action would also push the text further from the title it belongs to. The second line therefore has to live inside the row, in the same block as the heading.

The natural shape is a `Column` that holds the heading and, when one is given, the subheading. The row still has at most two children, so `Arrangement.SpaceBetween` keeps its meaning: the title block goes to the start and the action to the end. Emitting the subheading as another direct child of the `Row` would not work, because it would land between the heading and the action horizontally.

I considered a composable slot instead of a string. It would be more flexible, but the other content of this row is described by plain values: `headerText`, its style and its colour. A nullable `subHeaderText` with a default of null also matches how `actionText` already decides whether the action appears. I reuse `GenesisHeadingText` for the second line, because it is the text component this function already calls, with the same three arguments.

The new parameters are `subHeaderText`, `subHeaderStyle` and `subHeaderTextColor`, and they go after `headerStyle`. Placing them last matters for source compatibility: a call that passes arguments by position keeps the same meaning, and each new parameter has a default. `subHeaderStyle` defaults to `GenesisHeadingTextStyle.MEDIUM`, which is probably clearly smaller than the default `XX_LARGE` heading. A caller who sets `headerStyle` to `MEDIUM` as well gets two lines in the same style unless they choose another, which seems acceptable for an explicit choice.

For the colour, I let `subHeaderTextColor` default to `headerTextColor` and not to `GenesisTheme.textColor()`. Kotlin allows a default to refer to an earlier parameter, so a caller who passes a custom heading colour, say white on a dark banner, gets a matching subheading without repeating it. When neither colour is passed, both lines end up with the theme's text colour, since that is the default of `headerTextColor`.

Width is the part that needs care. A `Row` measures children without a weight in order, and each one takes what it wants from the space that is left. A subheading is typically a sentence, so an unweighted `Column` could claim the whole row. Take a row 300 dp wide, an action that needs 60 dp and a subheading whose single-line width is 400 dp. Without a weight, the column is measured first, takes all 300 dp, and leaves 0 dp for the action.

With `Modifier.weight(1f, fill = false)` on the column, the action is measured first and gets its 60 dp. The column may then use at most 240 dp, and the subheading wraps inside that. Passing `fill = false` means a short title block keeps its natural width, so `SpaceBetween` is still what separates the two sides and the comment above the `Row` stays accurate. The opposite extreme remains: a very long action label now narrows the title block, but the action is the part that a user has to be able to tap.

I apply the weight only when `subHeaderText` is not null. An unconditional weight would change headers that exist today: a long heading beside an action would start to wrap differently, and in a parent with unbounded width a weighted child can collapse to nothing. With the plain `Modifier`, the `Column` around a single heading takes the size of that heading and is still measured before the action, so the layout is the same as now. Whether long headings without a subheading deserve the same treatment is a separate question.

Two example calls show the difference. `Header(headerText = "Claims")` produces one `GenesisHeadingText` in the row today; under the new code it produces the same text with the same style and colour inside an unweighted `Column`, and no second text. `Header(headerText = "Claims", subHeaderText = "Last 12 months")` does not compile today, because there is no such parameter. Afterwards it draws "Claims" in `XX_LARGE` with "Last 12 months" in `MEDIUM` below it, both in the theme's text colour.

An empty string is not null, so `subHeaderText = ""` would still emit a text element and probably reserve a blank line. I keep that, because the check on `actionText` is also a plain null check, and treating the two differently would be surprising. The comment on vertical centring needs a small addition, since the title block can now be taller for a reason other than text size. The file's opening comment also has to mention the subheading and the new previews.

I add two previews: one with only a heading and a subheading, and one with a long subheading next to an action, which is the case that exercises the weight. A Compose UI test should pin down that no second text node exists when `subHeaderText` is null, that both texts are displayed when it is set, and that the action stays displayed with a non-zero width beside a long subheading in a narrow parent. A comparison of a header's bounds without a subheading before and after would guard the promise that existing headers do not move.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width title row with a themed heading on the left and, when actionText is given, a
- * clickable text action at the right edge. Every heading and action setting is a parameter with a
- * default, so the simplest call needs only headerText. The private previews render the row under
- * each HighmarkThemeProvider theme: one without an action, and four with the XX_LARGE, X_LARGE,
- * LARGE and MEDIUM heading styles.
+ * clickable text action at the right edge. When subHeaderText is given, it is drawn below the
+ * heading. Every other setting is a parameter with a default, so the simplest call needs only
+ * headerText. The private previews render the row under each HighmarkThemeProvider theme: one
+ * without an action, two with a subheading, and four with the XX_LARGE, X_LARGE, LARGE and MEDIUM
+ * heading styles.
  */
 package life.league.sharedcommon.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -30,7 +32,11 @@
 
 /**
  * headerTextColor's default is evaluated when Header is called, so it follows whatever
- * GenesisTheme encloses the call.
+ * GenesisTheme encloses the call. subHeaderTextColor defaults to headerTextColor, so a custom
+ * heading color also applies to the subheading unless the caller passes another one.
+ *
+ * A null subHeaderText leaves the subheading out, and subHeaderStyle and subHeaderTextColor then
+ * have no effect.
  */
 @Composable
 fun Header(
@@ -41,22 +47,45 @@
     actionStyle: GenesisTextActionSize = GenesisTextActionSize.LARGE,
     actionVariant: GenesisTextActionVariants = GenesisTextActionVariants.DEFAULT,
     headerTextColor: Color = GenesisTheme.textColor(),
-    headerStyle: GenesisHeadingTextStyle = GenesisHeadingTextStyle.XX_LARGE
+    headerStyle: GenesisHeadingTextStyle = GenesisHeadingTextStyle.XX_LARGE,
+    subHeaderText: String? = null,
+    subHeaderStyle: GenesisHeadingTextStyle = GenesisHeadingTextStyle.MEDIUM,
+    subHeaderTextColor: Color = headerTextColor
 ) {
     // SpaceBetween together with fillMaxWidth pins the heading to the start and the action to the
-    // end. Vertical centering keeps the two aligned when their text sizes differ.
+    // end. Vertical centering keeps the two aligned when their text sizes differ or when a
+    // subheading makes the heading side taller.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GenesisHeadingText(
-            text = headerText,
-            style = headerStyle,
-            textStyle = TextStyle(
-                color = headerTextColor
+        // With a subheading, the weight makes the Row measure the action first, so a long
+        // subheading wraps in the remaining width and does not squeeze the action out.
+        Column(
+            modifier = if (subHeaderText != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+        ) {
+            GenesisHeadingText(
+                text = headerText,
+                style = headerStyle,
+                textStyle = TextStyle(
+                    color = headerTextColor
+                )
             )
-        )
+            if (subHeaderText != null) {
+                GenesisHeadingText(
+                    text = subHeaderText,
+                    style = subHeaderStyle,
+                    textStyle = TextStyle(
+                        color = subHeaderTextColor
+                    )
+                )
+            }
+        }
         // A null actionText leaves the action out, and onActionClick, actionStyle and
         // actionVariant then have no effect.
         if (actionText != null) {
@@ -79,6 +108,29 @@
     // The wrapper supplies the theme that Header's default text color reads.
     GenesisTheme(theme = theme) {
         Header(headerText = "Header Title")
+    }
+}
+
+@Preview(name = "Header with subheading")
+@Composable
+private fun HeaderWithSubHeaderPreview(@PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        Header(
+            headerText = "Header Title",
+            subHeaderText = "Subheading"
+        )
+    }
+}
+
+@Preview(name = "Header with long subheading and action")
+@Composable
+private fun HeaderWithSubHeaderAndActionPreview(@PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        Header(
+            headerText = "Header Title",
+            actionText = "Action",
+            subHeaderText = "A longer subheading that wraps and leaves room for the action"
+        )
     }
 }
 
